The trace configuration table always lists every configuration name held in the system configuration. Someone who wants only one family of names, say everything starting with "web.", has to pick them out of the full list by eye.

Let the code that builds the page restrict the table to names matching a simple pattern, in which an asterisk stands for any run of characters. A restricted table should say so in its column heading, so that a short list is not mistaken for the complete one. With no pattern given, or a blank one, the table must look exactly as it does today.

The loop in generate takes each key from the iterator, casts it to a String called configName and goes straight on to make a row for it. Nothing between rows.next() and the new SortingTable.Row can turn a name away, and the class offers its users only the page and the table, not a way to say which names are wanted. The file comment says the same thing: one row per key.

That is fine for a handful of entries and awkward for many. The rows can be linked and selected, so the table is a place where people look for one entry in order to act on it. Trace names probably follow a dotted scheme, which makes "everything under this prefix" the natural question, and the table has no answer to it.

The caller could prune the table after generate returns, since getTable hands it out, but it would then have to know how rows are stored and undo work just done. Deciding before the row is built is simpler. I therefore keep an optional filter on the instance, with a setter and a getter beside getTable, and ask one question per name inside the loop. Reading the filter from the request here would tie this class to a parameter name that I would have to invent, so the page that uses the table passes it in.

For the pattern itself I considered plain prefix matching and regular expressions. A prefix cannot express "ends in .pool" or "contains session". With a regular expression the dots in the names become wildcards unless they are escaped, which is a trap for anybody typing a name, and a malformed expression would need error handling. A single wildcard, the asterisk, covers the useful cases, and no filter text can be invalid. The whole name has to match and case counts, so a filter without an asterisk picks out at most one name.

Take the names web.page, web.session and db.pool. Today all three become rows under the heading "Configuration Name". With the filter "web.*", the text before the asterisk is "web." and the text after it is empty, so web.page and web.session pass while db.pool fails the startsWith test and is skipped. The heading becomes "Configuration Name (filtered)". With no filter set, the check returns true at once for each name, and the heading text is the one used now.

The matching needs care where the fixed ends of the pattern could overlap. For the filter "ab*ba" and the name "aba", both startsWith("ab") and endsWith("ba") are true, yet the name is too short to hold both. The length comparison, 3 against 2 + 2, rejects it before the ends are looked at. Pieces between two asterisks are searched from left to right, each starting where the previous one stopped, and none may run into the part reserved for the tail. So "a*b*b" does not match "ab": the middle "b" is found at index 1 and would end at 2, past the limit of 1.

Taking the leftmost occurrence of each middle piece is safe, because an earlier hit only leaves more room for the pieces that follow. No backtracking is needed. StringTokenizer suits the splitting, since it drops empty tokens: "web.**" behaves like "web.*", and a lone "*" lets every name through. It needs one more import from java.util and nothing outside the standard library.

A filter will probably often come from a text field, where an empty submission means "show everything". Taken literally, an empty pattern would match no real name and leave an empty table. The setter therefore trims its argument and stores null when nothing remains, so null is the single representation of "no filter" and both the heading and the check can test for that alone. The getter returns the trimmed value, which is worth stating in its comment.

The heading matters more than it might seem. A filter that matches nothing gives a table with no rows, and without a hint that looks just like a system with no trace configuration at all. I add only the fixed word "(filtered)" and do not repeat the pattern, because I would first have to check how SortingTable treats markup characters in a column title. The filter "*" also gets the marked heading even though it hides nothing; that is accurate enough and not worth a special case.

The filter is read while generate runs, so it has to be set beforehand, and the setter's comment should say so. Changing it later does not take back rows already in the table, which fits the file comment's remark that each call on the same instance adds further columns and rows. That comment also has to change where it promises one row per key, because this is now true only without a filter. Row order is untouched: skipping a name leaves the others in the iterator's order.

Tests should pin down the unfiltered case first: null, "" and "   " all give a row for every name and the plain heading. After that come a prefix, a suffix such as "*.pool", a middle piece such as "*sess*", an exact name, and a filter differing only in case, which must match nothing. The two overlap cases, "ab*ba" against "aba" and "a*b*b" against "ab", deserve their own checks, since a simpler matcher would get them wrong. One last check should cover the marked heading when no name matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of trace configuration entries in a one-column table whose rows can be linked
  * and selected, followed by New, Delete and Cancel buttons. generate reads the trace settings from
- * the same system configuration object that TraceConfigForm uses and adds one row per key, using
- * the key both as row key and as cell text. process only delegates to PageProcessor and returns
+ * the same system configuration object that TraceConfigForm uses and adds one row per key that
+ * passes the name filter, using the key both as row key and as cell text. Without a filter, which
+ * is the default, every key gets a row. process only delegates to PageProcessor and returns
  * null. Page and table are created once per instance, so each call to generate on the same
  * instance adds further columns, rows and buttons.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TraceConfigTable extends PageProcessor {
 
@@ -30,6 +32,9 @@
     HtmlPage _page = new HtmlPage();
 
     SortingTable _table = new SortingTable();
+
+    /** Pattern a configuration name must match to get a row, null to show all names. */
+    private String _nameFilter = null;
 
     /**
      * The table is placed on the page at construction, so the rows added later in generate appear
@@ -47,6 +52,58 @@
         return _table;
     }
 
+    /**
+     * Returns the trimmed name filter, or null if all configuration names are shown.
+     */
+    public String getNameFilter() {
+        return _nameFilter;
+    }
+
+    /**
+     * Restricts the table to the configuration names that match the given pattern. A '*' stands
+     * for any run of characters, also an empty one. Everything else must match exactly, including
+     * case. Null or a blank pattern shows all names. Has to be set before generate is called.
+     */
+    public void setNameFilter(String nameFilter) {
+        if ( nameFilter != null ) {
+            nameFilter = nameFilter.trim();
+            if ( nameFilter.length() == 0 ) {
+                nameFilter = null;
+            }
+        }
+        _nameFilter = nameFilter;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if ( _nameFilter == null ) {
+            return true;
+        }
+        int first = _nameFilter.indexOf('*');
+        if ( first < 0 ) {
+            return _nameFilter.equals(name);
+        }
+        int last = _nameFilter.lastIndexOf('*');
+        String head = _nameFilter.substring(0, first);
+        String tail = _nameFilter.substring(last + 1);
+        // The length check keeps head and tail from sharing characters of a short name.
+        if ( name.length() < head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail) ) {
+            return false;
+        }
+        int pos = head.length();
+        int end = name.length() - tail.length();
+        StringTokenizer parts = new StringTokenizer(_nameFilter.substring(first, last), "*");
+        while ( parts.hasMoreTokens() ) {
+            String part = parts.nextToken();
+            int found = name.indexOf(part, pos);
+            if ( found < 0 || found + part.length() > end ) {
+                return false;
+            }
+            pos = found + part.length();
+        }
+        return true;
+    }
+
     public String process(RequestState state) throws GarrefenException  {
         super.process(state);
 
@@ -59,7 +116,11 @@
 
         _table.setLinkEnable(true);
         _table.setSelectEnable(true);
-        _table.addColumn("Configuration Name");
+        if ( _nameFilter == null ) {
+            _table.addColumn("Configuration Name");
+        } else {
+            _table.addColumn("Configuration Name (filtered)");
+        }
 
         Configuration sysConfig = null;
         GenericObject ext = null;
@@ -82,6 +143,9 @@
         if ( rows != null) {
             while ( rows.hasNext() ) {
                 String configName = (String)rows.next();
+                if ( !matchesNameFilter(configName) ) {
+                    continue;
+                }
                 SortingTable.Row row = new SortingTable.Row();
                 row.setKey(configName);
                 row.addCell(configName);
